A shadow rider's mount keeps its dive or escape plan when its target changes straight to another entity. Its combat state is only reset on a tick where it has no target at all. If the creature it was diving at dies and the rider already has another foe, the phantom finishes the old dive at an empty spot and then escapes before it ever turns on the new target. A change of target should start a fresh approach on the new one. A cycle restored from saved data should only continue if it belongs to the same entity.

The mount's combat cycle lives entirely in the phantom's persistent data: a state value, its countdown, a goal point used by the dive and escape states, the orbit angle and the attack cooldown. tickPhantomMount resolves a preferred target every tick. If there is none, clearAttackState drops the state, countdown and goal keys. If the countdown key is missing, the phantom begins an approach. Otherwise the switch carries on with whatever state is stored.

The gap is that nothing records which target the stored state belongs to. resolvePreferredTarget walks a chain: the phantom's own target, then the rider's target, then the rider's attacker, then the phantom's attacker. It can easily return a different entity from one tick to the next without any empty tick in between. When that happens the countdown key is still present, so the old state simply continues against the new target. The javadoc's promise that "the next target starts a fresh approach" only holds when a targetless tick happens to separate the two.

The harm is greatest in the dive. beginDive fixes the goal at the old target's position plus lead, and tickDive steers at readGoal without looking at the target again. Take a phantom that alertMountTarget sent diving at a villager. The villager dies with 12 dive ticks left, and the rider is already fighting a player 30 blocks away. Today the next tick resolves the player, but state stays DIVE. The phantom keeps flying at the dead villager's spot at DIVE_SPEED. tryAttack measures distance to the player and fails. After the remaining ticks, beginEscape computes a goal 16 blocks out and 10 up, and the phantom spends ESCAPE_TICKS, 55 of them, on that. That is roughly 67 wasted ticks before approach finally starts around the player. With the fix, the first tick that resolves the player sees a different engaged target and calls beginApproach. The phantom orbits the player for 25 to 40 ticks and then dives at a point taken from the player's own position and motion.

I want to record the engaged target's UUID in persistent data under a new key, next to the other state keys. I considered comparing phantom.getTarget() with the resolved target, since tickPhantomMount already does that before calling setTarget. That comparison is too weak. Vanilla phantom goals can set the target themselves, and then the reference already matches even though the stored cycle was built for someone else. It also says nothing after a reload, because the in-memory target is gone while the persistent state survives. An entity id would not survive a reload either. The UUID is stable across saves, so it is the only identity I can compare against data that is saved with the entity.

Recording happens where a cycle is started for a target: beginApproach and beginDive. Recording in beginDive matters for alertMountTarget. That method sets the attacker as target and calls beginDive straight away. If the dive did not record the attacker, the very next tick would see a mismatch and throw away the forced dive. beginEscape needs no recording, because it is only reached from tickDive after the same tick already confirmed the target matches. clearAttackState has to remove the new key with the others so an empty tick leaves nothing behind.

The check itself joins the existing reset condition in tickPhantomMount. A cycle restarts if the countdown key is missing or the recorded target is not the resolved one. I keep the reset as a fresh approach rather than a dive. A dive is the reaction alertMountTarget reserves for being hit. A quiet switch of target should get the same opening as a brand new engagement, which is what the present code already does for that case.

A missing UUID key counts as "not engaged with this target". That covers mounts saved before this change: a cycle in progress when such a world is loaded restarts once with an approach, then carries on normally. I prefer that one-time reset to adopting whatever target happens to resolve first. Adopting would let a restored dive goal aimed at some other entity run out against a stranger, which is the same fault I am fixing. The new key is additive, and no existing key changes meaning, so older data still reads as before apart from that reset.

I leave the orbit angle alone. Both the clearAttackState comment and beginApproach's comment say the angle is kept on purpose across engagements and seeded only once. A target switch now behaves exactly like a new engagement, so it follows the same rule and continues from the last angle. The cooldown is untouched for the same reason: it is decremented every tick before the target is resolved, and it carries over between targets as documented.

Alert behaviour stays as it is in the cases that worked. When the attacker is the current target, beginDive restarts the dive, as today, and records the same UUID. When it is a new attacker, the dive starts and the attacker becomes the engaged target, so the next tick continues that dive instead of resetting it. The rider-yaw code and steering are unaffected.

The comments need to follow. The class header lists what lives in persistent data and should mention the recorded target and that a switch restarts the cycle. The key javadoc gains the new key. The tickPhantomMount javadoc and the inline comment above the reset need to say that a different target also starts a fresh approach. The clearAttackState javadoc stays true as written.

Edge cases I have checked: a target with the same UUID after a reload keeps its cycle, including a stored dive goal, which is what saving the state is for. A target that changes and then changes back within one approach restarts twice, which is harmless. getUUID is only read after hasUUID confirms the key, so a missing key never yields a bogus zero UUID. hasUUID only accepts a stored int array of the right length, so damaged data also falls to a fresh approach.

A test should pin down four things. First, a phantom in DIVE with a stored goal that is handed a different target on the next tick is in APPROACH with a countdown from 24 to 39 and the new UUID recorded. Second, alertMountTarget followed by one tick with that attacker as the resolved target leaves the state at DIVE with the countdown at 21. Third, clearAttackState leaves no UUID key. Fourth, a mount with a countdown key but no UUID key restarts in APPROACH on its first tick.

@@ -3,9 +3,11 @@
  * the phantom, marks it with a persistent flag and doubled scale, then spawns a shadow and seats
  * it, discarding both if any step fails. Each tick, tickPhantomMount picks a target and advances a
  * three-state cycle: circle above the target, dive at a leading aim point, then climb away. The
- * state, countdowns, cooldown, goal point and orbit angle all live in the phantom's persistent
- * data, so they are saved with the entity. alertMountTarget forces an immediate dive at an
- * attacker, and tickMountedShadow keeps the rider's yaw matched to the phantom's body.
+ * state, countdowns, cooldown, goal point, orbit angle and the UUID of the target the cycle is
+ * aimed at all live in the phantom's persistent data, so they are saved with the entity. When the
+ * preferred target becomes a different entity, the cycle restarts with an approach on it.
+ * alertMountTarget forces an immediate dive at an attacker, and tickMountedShadow keeps the
+ * rider's yaw matched to the phantom's body.
  */
 package com.renratec.villagerpatrols.entity;
 
@@ -29,7 +31,8 @@
 
     /**
      * This key holds the mount flag; the keys after it hold the combat state, its countdown, the
-     * attack cooldown, the stored goal coordinates and the orbit angle.
+     * attack cooldown, the stored goal coordinates, the orbit angle and the UUID of the target the
+     * current cycle belongs to.
      */
     private static final String TAG_SHADOW_RIDER_MOUNT = "villagerpatrols_shadow_rider_mount";
     private static final String TAG_SHADOW_RIDER_TARGET_STATE = "villagerpatrols_shadow_rider_target_state";
@@ -39,6 +42,7 @@
     private static final String TAG_SHADOW_RIDER_GOAL_Y = "villagerpatrols_shadow_rider_goal_y";
     private static final String TAG_SHADOW_RIDER_GOAL_Z = "villagerpatrols_shadow_rider_goal_z";
     private static final String TAG_SHADOW_RIDER_ORBIT_ANGLE = "villagerpatrols_shadow_rider_orbit_angle";
+    private static final String TAG_SHADOW_RIDER_ENGAGED_TARGET = "villagerpatrols_shadow_rider_engaged_target";
 
     /**
      * Doubles the phantom's size and also works as a second marker, because isShadowRiderMount
@@ -159,7 +163,9 @@
     /**
      * The per-tick driver for a mount; ordinary phantoms return at once. The cooldown counts down
      * every tick, even when there is no target. Losing the target clears the state keys, so the
-     * next target starts a fresh approach.
+     * next target starts a fresh approach. Switching straight to a different target, with no
+     * targetless tick in between, restarts the cycle the same way, and so does a saved cycle whose
+     * recorded target is missing or is not the one picked now.
      */
     public static void tickPhantomMount(Phantom phantom) {
         if (!isShadowRiderMount(phantom)) {
@@ -178,10 +184,13 @@
             phantom.setTarget(target);
         }
 
-        // A missing countdown key means a new engagement, so approach begins whatever state value
-        // was stored; unknown state values also fall to approach.
+        // A missing countdown key means a new engagement, and a recorded target other than this
+        // one means the stored cycle, with its dive or escape goal, was built for someone else;
+        // either way approach begins whatever state value was stored. Unknown state values also
+        // fall to approach.
         int state = phantom.getPersistentData().getInt(TAG_SHADOW_RIDER_TARGET_STATE);
-        if (!phantom.getPersistentData().contains(TAG_SHADOW_RIDER_STATE_TICKS)) {
+        if (!phantom.getPersistentData().contains(TAG_SHADOW_RIDER_STATE_TICKS)
+                || !isEngagedWith(phantom, target)) {
             beginApproach(phantom, target);
             state = STATE_APPROACH;
         }
@@ -328,6 +337,7 @@
 
     private static void beginApproach(Phantom phantom, LivingEntity target) {
         phantom.getPersistentData().putInt(TAG_SHADOW_RIDER_TARGET_STATE, STATE_APPROACH);
+        rememberTarget(phantom, target);
         // nextInt(16) yields 0 to 15, giving 25 to 40 ticks.
         phantom.getPersistentData().putInt(TAG_SHADOW_RIDER_STATE_TICKS,
                 APPROACH_MIN_TICKS + phantom.getRandom().nextInt(APPROACH_MAX_TICKS - APPROACH_MIN_TICKS + 1));
@@ -345,6 +355,9 @@
     private static void beginDive(Phantom phantom, LivingEntity target) {
         phantom.getPersistentData().putInt(TAG_SHADOW_RIDER_TARGET_STATE, STATE_DIVE);
         phantom.getPersistentData().putInt(TAG_SHADOW_RIDER_STATE_TICKS, DIVE_TICKS);
+        // Recorded here too, so a dive forced by alertMountTarget at a new attacker is not reset
+        // on the next tick as a target switch.
+        rememberTarget(phantom, target);
 
         // Only the horizontal lead is used. The aim height is 55% of the target's height, capped
         // at 0.9; a 1.8-block target gives 0.99, so it is capped to 0.9.
@@ -443,7 +456,25 @@
         phantom.getPersistentData().remove(TAG_SHADOW_RIDER_GOAL_X);
         phantom.getPersistentData().remove(TAG_SHADOW_RIDER_GOAL_Y);
         phantom.getPersistentData().remove(TAG_SHADOW_RIDER_GOAL_Z);
+        phantom.getPersistentData().remove(TAG_SHADOW_RIDER_ENGAGED_TARGET);
         phantom.setTarget(null);
+    }
+
+    /**
+     * Records which target the current cycle is aimed at. The UUID is used so the check still
+     * holds after the entity is saved and loaded again.
+     */
+    private static void rememberTarget(Phantom phantom, LivingEntity target) {
+        phantom.getPersistentData().putUUID(TAG_SHADOW_RIDER_ENGAGED_TARGET, target.getUUID());
+    }
+
+    /**
+     * False when no target is recorded, which also covers cycles saved before the target was
+     * tracked, so those restart once with an approach.
+     */
+    private static boolean isEngagedWith(Phantom phantom, LivingEntity target) {
+        return phantom.getPersistentData().hasUUID(TAG_SHADOW_RIDER_ENGAGED_TARGET)
+                && phantom.getPersistentData().getUUID(TAG_SHADOW_RIDER_ENGAGED_TARGET).equals(target.getUUID());
     }
 
     private static void storeGoal(Phantom phantom, Vec3 goal) {
